The collection QR screen test only ever opens the screen with one fixed code, so it cannot tell a screen that encodes the bean's qrCode from one that shows a hard-coded or stale picture. It also checks only the size of the PNG saved on a tap, not whether the saved picture still carries a readable code. I want coverage that shows the screen draws whatever code its bean carries, including a longer code with a query string, and that the saved card decodes back to the shown code. Other tests' use of the decode helpers must keep working.

The single test today logs in, builds a BeanAggregateCollection with the qrCode "https://qr.pay.example/gqr/8820001", sends it through ARouter to "/tq/act/ActAggregateCollectionQRCode", opens the started screen and waits up to the limit of 100 given to waitFor for the ImageView sdv_qrcode to hold a BitmapDrawable. It then decodes that drawable with ZXing and compares the text. After a tap on rl_card it waits for the toast naming the saved path, reads the PNG back and compares its width and height with the card view's.

That is a good end-to-end check, but it has two gaps. The first is that one input cannot tell apart "the screen encodes bean.getQrCode()" from "the screen draws one code that happens to match this test". A screen that cached the first picture, or one that ignored the extra, would pass as long as the string is the same. The second is that the saved file is only measured. A PNG of the right size that is blank, or that captured the card before the code image was in place, passes the current asserts.

The fix for the first gap is more inputs. I add one test that opens the screen twice, once with the existing code and once with the same link ending in "?n=2", and checks that each screen decodes to its own bean's text. Under the present code there is no such check at all. With the new test, a screen that always showed the first picture would make the second decode return "https://qr.pay.example/gqr/8820001" instead of the "?n=2" variant, and the assert fails. I also add a test with a long code: the same base link followed by "?sign=" and 40 hex characters cycled from "0123456789abcdef", then "&ts=1700000000&amount=100.00". That pushes the payload well past the short link, so the encoder has to pick a larger QR version. The test confirms the rendered size still holds enough modules for ZXing to read it back exactly.

For the second gap I decode the saved PNG itself with the existing decode(Bitmap) and expect the same "https://qr.pay.example/gqr/8820001". The card is what the tap saves and it is the surface that holds the code, so its picture should carry a readable code. Decoding the whole card rather than a crop keeps the test from guessing where the code sits on the card. MultiFormatReader with HybridBinarizer locates a code inside a larger image. The size asserts stay exactly as they are. This only adds a check after them.

With three tests opening the same screen, repeating the ARouter build, the nextStarted collection and the wait-then-decode in each would triple the boilerplate. So I move the opening into a helper, openScreen(bean), and the wait plus decode into shownCode(screen). I cannot name the opener open: a method with that name declared in this class would shadow the static import of Screens.open, and then the two-argument call inside the helper would no longer resolve. shownCode still asserts that waitFor returns true before reading the drawable, so the first test keeps exactly the check it had, just behind a call. The comments about ARouter, nextStarted and the late-set image move with the code they describe. A small beanWith(qrCode) builds beans for the new tests with the same money of "100.00" and a neutral merchant name. The first test keeps its own bean lines as they are, so its input does not change.

Some comments turn false and need mending. The comment in decode(ImageView) says validity is ensured by "the waitFor above", which no longer holds once the wait lives in shownCode, so it now points there. The file header and the class Javadoc describe only a single fixed read-back and a size-checked PNG. They now say that the code shown is whatever the bean carries and that the saved picture still carries it.

Other tests rely on decode: one decodes an ImageView-like value and expects "6288990011223344", another decodes a crop made with Bitmap.createBitmap. Both decode overloads keep their signatures, static visibility and behaviour, so those calls compile and return what they do today. The new helpers are static package-level methods too, so they can be reused the same way later, but nothing existing depends on them.

The main edge case is ordering with nextStarted when one test opens two screens. Each openScreen call navigates and then takes the next started intent for the class, so the first call should consume the first intent before the second navigation happens. The intents are probably queued in start order, which the helper's sequential use fits. StubServer.reset in setUp runs before each test as before, and each new test logs in through Session.login like the first, because the screen is meant for a logged-in user.

Another edge case is the payload length. The long code uses only URL-safe ASCII, so it does not depend on which character set the screen passes to the encoder. Non-ASCII text could decode differently depending on encoder hints this test does not control. The loop builds the string deterministically, so the expected value is simply code.toString() and the assert compares the same instance's text.

What the tests pin down is as follows. The drawn code equals the bean's qrCode for more than one value. A longer code survives rendering and reading. The saved PNG both matches the card's laid-out size and decodes to the code shown on screen. None of the existing expectations (the exact code text, the toast "图片已保存到" plus the path under UtilFile.fileToAppDir(), the width and height match) is loosened or dropped.

@@ -1,8 +1,8 @@
 /*
  * Checks that the collection QR screen, opened through ARouter with a BeanAggregateCollection,
- * shows the bean's qrCode as a picture ZXing reads back to the same text, and that tapping the
- * card saves it as a PNG of the card's size. NATIVE graphics mode renders real pixels, which the
- * decoding and the saved file depend on.
+ * shows the bean's qrCode as a picture ZXing reads back to the same text, whatever that text is,
+ * and that tapping the card saves it as a PNG of the card's size that still carries the code.
+ * NATIVE graphics mode renders real pixels, which the decoding and the saved file depend on.
  */
 package com.bribefen.yizhifu;
 
@@ -32,7 +32,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** The collection QR screen draws the server's aggregate code; reading the shown picture back gives that code. */
+/** The collection QR screen draws whatever aggregate code its bean carries; reading the shown or saved picture back gives that code. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AggregateQRCodeTest {
@@ -52,15 +52,8 @@
         bean.setQrCode("https://qr.pay.example/gqr/8820001");
         bean.setMoney("100.00");
         bean.setMerchantName("张三便利店");
-        // ARouter starts the screen by route path with the bean as an extra; nextStarted collects
-        // that intent and Screens.open builds it.
-        ARouter.getInstance().build("/tq/act/ActAggregateCollectionQRCode").withObject("bean", bean).navigation();
-        ActAggregateCollectionQRCode screen = open(nextStarted(ActAggregateCollectionQRCode.class.getName()), ActAggregateCollectionQRCode.class);
-        ImageView qr = screen.findViewById(R.id.sdv_qrcode);
-        // The code image is set later than setup, so the test waits until the drawable is a bitmap
-        // before reading it.
-        assertTrue(waitFor(() -> qr.getDrawable() instanceof BitmapDrawable, 100));
-        assertEquals("https://qr.pay.example/gqr/8820001", decode(qr));
+        ActAggregateCollectionQRCode screen = openScreen(bean);
+        assertEquals("https://qr.pay.example/gqr/8820001", shownCode(screen));
 
         // a tap on the card saves it as a picture
         screen.findViewById(R.id.rl_card).performClick();
@@ -76,11 +69,34 @@
         // Saved width and height must match the card view's laid-out size.
         assertEquals(card.getWidth(), picture.getWidth());
         assertEquals(card.getHeight(), picture.getHeight());
+        // The saved card still carries the code that the screen shows.
+        assertEquals("https://qr.pay.example/gqr/8820001", decode(picture));
+    }
+
+    @Test
+    public void eachScreenShowsItsOwnBeansCode() throws Exception {
+        Session.login();
+        String first = shownCode(openScreen(beanWith("https://qr.pay.example/gqr/8820001")));
+        String second = shownCode(openScreen(beanWith("https://qr.pay.example/gqr/8820001?n=2")));
+        assertEquals("https://qr.pay.example/gqr/8820001", first);
+        assertEquals("https://qr.pay.example/gqr/8820001?n=2", second);
+    }
+
+    @Test
+    public void longCodeWithQueryStillDecodes() throws Exception {
+        Session.login();
+        // A longer payload forces a larger QR version, which must still be drawn big enough to read.
+        StringBuilder code = new StringBuilder("https://qr.pay.example/gqr/8820001?sign=");
+        for (int i = 0; i < 40; i++) {
+            code.append("0123456789abcdef".charAt(i % 16));
+        }
+        code.append("&ts=1700000000&amount=100.00");
+        assertEquals(code.toString(), shownCode(openScreen(beanWith(code.toString()))));
     }
 
     /** The code ZXing reads from the picture {@code view} shows. */
     static String decode(ImageView view) throws Exception {
-        // Only valid once the drawable is a BitmapDrawable, which the waitFor above ensures.
+        // Only valid once the drawable is a BitmapDrawable, which the waitFor in shownCode ensures.
         return decode(((BitmapDrawable) view.getDrawable()).getBitmap());
     }
 
@@ -92,4 +108,30 @@
         b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
         return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
     }
+
+    /** A bean for the QR screen carrying {@code qrCode}. */
+    static BeanAggregateCollection beanWith(String qrCode) {
+        BeanAggregateCollection bean = new BeanAggregateCollection();
+        bean.setQrCode(qrCode);
+        bean.setMoney("100.00");
+        bean.setMerchantName("测试便利店");
+        return bean;
+    }
+
+    /** Opens the QR screen the way the app does: ARouter by route path with {@code bean} as the extra. */
+    static ActAggregateCollectionQRCode openScreen(BeanAggregateCollection bean) throws Exception {
+        // ARouter starts the screen by route path with the bean as an extra; nextStarted collects
+        // that intent and Screens.open builds it.
+        ARouter.getInstance().build("/tq/act/ActAggregateCollectionQRCode").withObject("bean", bean).navigation();
+        return open(nextStarted(ActAggregateCollectionQRCode.class.getName()), ActAggregateCollectionQRCode.class);
+    }
+
+    /** The code ZXing reads from the QR image {@code screen} shows. */
+    static String shownCode(ActAggregateCollectionQRCode screen) throws Exception {
+        ImageView qr = screen.findViewById(R.id.sdv_qrcode);
+        // The code image is set later than setup, so this waits until the drawable is a bitmap
+        // before reading it.
+        assertTrue(waitFor(() -> qr.getDrawable() instanceof BitmapDrawable, 100));
+        return decode(qr);
+    }
 }
